The material request detail screen shows only the requested quantity in its header, as " Req Qty 10 ". Someone checking a request has to add up every material-out row by hand to see how much has been issued and how much is still owed. The unit passed in with the request is read and then never shown. The header should show the requested quantity with its unit, and after each load or reload it should also show the issued total and the remaining balance, or the excess if more went out. Rows whose quantity can't be added up should be flagged.

Today onCreate reads qty and unit from the intent, but only qty is used. It goes into txtMCF as " Req Qty " + qty + " ". The unit field is assigned and never read. productList then fetches the out entries for material_req_id and builds a ModelClass per row from material_name, qty, unit, date, status and material_out_id. It hands the list to a fresh SupervisorDeatilsReqMaterialAdepter. Nothing ever relates the per-row qty values to the requested qty, even though both are on hand in the same activity. That comparison is the main thing a supervisor looking at a single request needs.

The information is already in the response, so no server change is needed. I keep the form fields id and workshop_admin_id as they are. The work is a summary computed on the client while the rows are parsed.

For the arithmetic I want java.math.BigDecimal rather than double or Integer.parseInt. Quantities arrive as strings and can plausibly be fractional, such as 2.5 of some unit. Summing doubles gives results like 6.499999 that would look wrong in a header. parseInt would reject decimals outright. BigDecimal keeps the decimals exact. It needs one new import.

Parsing has to be forgiving. qty comes from an intent extra and from JSON strings, so it can be null, blank, padded or not numeric at all. getStringExtra also returns null when a caller put the value under another type. I add a small helper that trims the string and returns null for anything BigDecimal refuses, so a bad value never throws out of onResponse. For display, stripTrailingZeros().toPlainString() turns "4.00" into "4" and keeps "10" as "10", since toPlainString avoids the 1E+1 form. I special-case a zero signum to print "0", because older runtimes leave "0.00" untouched when stripping zeros.

Units matter for correctness. Adding 3 kg to 2 pieces would give a meaningless total. If the request carries a unit, I count only rows whose unit matches it, trimmed and compared ignoring case. Every other row, and every row whose qty does not parse, is tallied as not counted. If the request has no unit, all numeric rows count. The not-counted tally goes into the header as "(n not counted)". A total that quietly leaves rows out would be worse than one that says so.

The totals live in locals that start at zero inside the try, right after the JSONArray is built. This follows the list, which is also recreated per reply. A reload through againHIt therefore starts from scratch and cannot double-count out entries. Accumulation happens inside the loop after setMaterialID. By then getString("qty") has already succeeded for that object, and the unit key was read successfully just above. Reading both again introduces no new way for the loop to throw.

The header is rewritten only after setAdapter, at the end of the try. If any object lacks one of the six keys, control jumps to the catch as before, no new adapter is set, and now the header is not touched either. The summary on screen then still describes the list on screen. I extend the existing comment above the loop to say so. The error listener stays a log and a toast, and the header stays as well, for the same reason.

The text follows the existing style with a leading and trailing space. The parts are separated by " | ". The requested quantity always appears. Issued always appears, as "0" when nothing has gone out. Balance appears only when the requested qty parses. If requested minus issued is negative, the amount is shown as Excess with the sign dropped, which reads better than a negative balance. Each quantity gets the request unit appended when one exists.

Take qty "10" and unit "kg", with rows whose qty and unit are "4"/"kg", "2.5"/"KG" and "abc"/"kg". Today the header reads " Req Qty 10 " and stays that way. With the new code it first reads " Req Qty 10 kg ". After the reply it reads " Req Qty 10 kg | Issued 6.5 kg | Balance 3.5 kg (1 not counted) ".

A second case: qty "5", no unit, rows "3" and "4". The summary becomes " Req Qty 5 | Issued 7 | Excess 2 ". An empty array gives " Req Qty 5 | Issued 0 | Balance 5 ", and txtSparePlant keeps its layout text as before.

One deliberate difference in the initial header: when qty is null, it used to print " Req Qty null ". Through the shared requestedText helper it now prints " Req Qty - ". The same placeholder appears in the loaded summary, which then has no Balance part because there is nothing to subtract from. Callers still launch the activity with the same extras and see the same list. Only the header text changes.

I considered a separate view for the balance, but that would need layout work outside this class. txtMCF already holds the request quantity, so extending its text keeps the change in one place. I also considered filtering by status, but nothing in this class says which status values mean an entry really went out. So every row counts regardless of status.

The file's top comment describes onCreate as showing only the quantity and productList as only rebuilding the list. I update it to mention the unit and the header summary. The againHIt comment now says the reply replaces the summary too, since a reload recomputes it.

A test should pin several things. Decimal quantities sum exactly. Trailing zeros are dropped and zero prints as "0". Rows with a different unit or a non-numeric qty are counted as not counted and excluded from the total. An over-issued request shows Excess with a positive amount. A reload replaces the totals rather than adding to them. A reply that fails JSON parsing leaves both the list and the header as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists the material-out entries recorded against one material request and can reload them on
- * demand. onCreate reads the request id and the requested quantity from the intent and shows the
- * quantity in the header. It then calls productList with the user id from shared preferences.
- * productList posts the request id and user id and rebuilds the RecyclerView from the JSON array
- * that comes back. againHIt, the HitAgain callback, repeats the same request so that any holder of
- * this activity as HitAgain can trigger a refresh.
+ * demand. onCreate reads the request id, the requested quantity and its unit from the intent and
+ * shows the quantity with its unit in the header. It then calls productList with the user id from
+ * shared preferences. productList posts the request id and user id, rebuilds the RecyclerView from
+ * the JSON array that comes back and rewrites the header with the issued total and the balance
+ * (or excess) against the requested quantity. againHIt, the HitAgain callback, repeats the same
+ * request so that any holder of this activity as HitAgain can trigger a refresh.
  */
 package work.newproject.asus.railway.apurv.Supervisor;
 
@@ -26,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,7 +87,9 @@
 
 
         //set Detail.
-        txtMCF.setText(" Req Qty " + qty + " ");
+        // Until the out list arrives only the requested quantity is known; productList replaces
+        // this with the issued total and balance once a reply has been parsed.
+        txtMCF.setText(" Req Qty " + requestedText() + " ");
         // The workshop_admin_id form field is filled from this stored signup id, not from the
         // workshop_admin_id intent extra read above.
         String adminId = mySharedPrefereence.getUsersignupid();
@@ -110,9 +114,14 @@
                     list = new ArrayList<>();
                     try {
                         JSONArray jsonArray = new JSONArray(response);
+                        // Totals start from zero on every reply, like the list, so a reload
+                        // through againHIt never counts the same out entry twice.
+                        BigDecimal issuedTotal = BigDecimal.ZERO;
+                        int notCounted = 0;
                         // If any object lacks one of the six keys read here, getString throws and
                         // control ends in the catch. No new adapter is set, so the previous
-                        // adapter, if any, stays on screen.
+                        // adapter, if any, stays on screen, and the header keeps the summary
+                        // that belongs to it.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             final ModelClass model = new ModelClass();
@@ -125,6 +134,15 @@
                             // list the material id field holds the out-entry id.
                             model.setMaterialID(jsonObject.getString("material_out_id"));
 
+                            // A row is only added to the issued total when its qty parses as a
+                            // number and, if the request carries a unit, when it uses that unit.
+                            BigDecimal outValue = parseQty(jsonObject.getString("qty"));
+                            if (outValue != null && sameUnit(jsonObject.getString("unit"))) {
+                                issuedTotal = issuedTotal.add(outValue);
+                            } else {
+                                notCounted++;
+                            }
+
 
                             String materialName  = jsonObject.getString("material_name");
                             // This is set on each pass, so it shows the last row's material name.
@@ -141,6 +159,9 @@
                         recylerview.setItemAnimator(new DefaultItemAnimator());
                         recylerview.setHasFixedSize(true);
                         recylerview.setAdapter(adapter);
+                        // The header is only rewritten once the whole array parsed, so it always
+                        // describes the list that is on screen.
+                        updateQtySummary(issuedTotal, notCounted);
 
 
                     } catch (JSONException e) {
@@ -175,10 +196,78 @@
     }
 
 
+    /////////////////////////////QTY SUMMARY FOR REQUEST..
+    // Builds the header from the requested quantity and the total of the counted out rows.
+    // Balance is requested minus issued; a negative result is shown as Excess instead.
+    private void updateQtySummary(BigDecimal issuedTotal, int notCounted) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" Req Qty ").append(requestedText());
+        builder.append(" | Issued ").append(withUnit(formatQty(issuedTotal)));
+
+        BigDecimal requested = parseQty(qty);
+        if (requested != null) {
+            BigDecimal balance = requested.subtract(issuedTotal);
+            if (balance.signum() < 0) {
+                builder.append(" | Excess ").append(withUnit(formatQty(balance.negate())));
+            } else {
+                builder.append(" | Balance ").append(withUnit(formatQty(balance)));
+            }
+        }
+
+        if (notCounted > 0) {
+            builder.append(" (").append(notCounted).append(" not counted)");
+        }
+        builder.append(" ");
+        txtMCF.setText(builder.toString());
+    }
+
+    private String requestedText() {
+        if (qty == null || qty.trim().isEmpty()) {
+            return "-";
+        }
+        return withUnit(qty.trim());
+    }
+
+    private BigDecimal parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatQty(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String withUnit(String value) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unit.trim();
+    }
+
+    private boolean sameUnit(String rowUnit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return true;
+        }
+        return rowUnit != null && rowUnit.trim().equalsIgnoreCase(unit.trim());
+    }
+
     @Override
     public void againHIt() {
         // The stored id is re-read on every reload, so a changed sign-in is picked up. productList
-        // then runs again, and its reply replaces the list.
+        // then runs again, and its reply replaces the list and the header summary.
         String adminId = mySharedPrefereence.getUsersignupid();
         productList(adminId);
     }
